The banding helper in the rendering task is hard to follow. It returns a generic pair whose first element is the highest band index rather than the number of bands, so the caller has to add one and explain why in a comment. Its loop also special-cases the last element inside the loop body. I want the helper to report the band count and each score's band directly, with a plain single pass over the sorted scores. Colours, band boundaries and node styling must stay exactly as they are today, including the handling of equal scores.

Today `run` calls `getVar(scores)` and gets back a `Pair<Integer, Map<Double, Integer>>`. It reads the map with `getSecond()` and the counter with `getFirst()`, then computes `numColors` as that counter plus one. A two-line comment is needed to say that the counter is the highest band index, not a count. The generic pair hides which number is which, and the off-by-one is handed to the caller instead of being settled where the bands are made. Anyone reading `run` has to trust the comment to know why the `+ 1` is there.

Inside `getVar` the loop runs over every index. It checks `i == scores.length-1` on each pass so that the last sorted value is stored without looking one element ahead. Every other pass stores `sortedScores[i]` under the current `set`, then compares it with the next value and bumps `set` if the gap exceeds `averageDifference`. This is a look-ahead loop with a guard against running past the end. The same logic reads more naturally as a look-behind. Put the first value in band 0, then for each later value open a new band if its gap to the previous value is wider than average, and store it. With that shape the last element needs no special case, and the final band number is simply the last one assigned.

I want the helper to return a small private value type that holds the band count and the score-to-band map under names that say what they are. I considered keeping the map as the only result and working out the count in `run`, for instance as the largest band index plus one. That only moves the off-by-one somewhere else. A `Pair` with better comments would still leave `getFirst()` and `getSecond()` at the call site. A nested `ScoreBands` with `count` and `bandOf` fields is the clearer fit. It is private and static, so nothing outside the class can depend on it. Once the pair is gone, the `org.jgrapht.alg.util.Pair` import is unused and can go. I also rename `getVar` to `bandScores`, since the old name does not describe what it does. The method is private, and the only outside use is the `TaskIterator` that builds a `RenderingTask` with the no-argument constructor, so the rename is safe. The header comment names `getVar`, so it has to follow the rename.

Behaviour has to stay the same. In the old loop, a value goes into the band that was current when it was reached. The band is incremented only after a gap wider than average to the next value. So `sortedScores[i + 1]` lands in a new band exactly when `sortedScores[i + 1] - sortedScores[i]` exceeds the average. The look-behind loop tests the same pair of neighbours and increments before storing the later one, so every value gets the same band as before. The old code wraps the difference in `Math.abs`. Because the array is sorted, the difference of neighbours is never negative, so I can drop it.

Take the example from the comment, scores {0, 1, 2, 10}. The average gap is 10/3. Under the present lines, 0, 1 and 2 are stored with `set` 0, `set` becomes 1 after 2, and 10 is stored with 1. The method returns 1 and `run` computes two shades. Under the new lines, 0 goes into band 0, 1 and 2 stay in band 0 because their gaps of 1 are below 10/3, and 10 opens band 1. The count reported is `band + 1`, which is 2, and the map is identical. Now take {5, 5, 5}. The average gap is 0, and no difference of 0 is strictly greater than 0. The old code returns 0, which becomes one shade. The new code reports a count of 1 with every value in band 0.

Now the edge cases. With a single score, the average is 0/0, which is NaN. The old loop hits the last-element branch at index 0 and returns counter 0. The new code stores the first value in band 0, never enters the loop, and reports one band, so nothing changes. With an empty array, both versions still read `sortedScores[sortedScores.length - 1]` for `max` before any banding, so they fail the same way. I keep those lines as they are. NaN scores sort to the end. Any gap involving them is NaN, and a NaN comparison is false, so no split happens, just as with `Math.abs` of NaN before. Positive and negative zero are different keys in a `HashMap` of `Double`. That is the same under both versions, because the keys still come straight from the sorted copy.

On the rendering side, `scoreColorMap` is now `bands.bandOf` and `numColors` is `bands.count`. The shade list is built and reversed exactly as before, and the node loop indexes it with the band number. Bands are numbered 0 to `count - 1` with no gaps, because each increment is followed by storing a value under the new number. So every index the loop looks up is inside the list, as it was when `run` added one to the highest index. The comment above `numColors` gets reworded to say this instead of describing the old counter. The example comment inside the method ends with "(1, map) is returned", which will be false once the return type changes, so it will say that two bands are reported.

A test should pin the band assignments and the count for {0, 1, 2, 10}, for an all-equal array, for a single score, and for an array with two wide gaps such as {0, 1, 20, 21, 40}. In that last case the average is 10, so the bands should be {0, 1}, {20, 21} and {40}, with a count of 3. Each case can be checked against the old pair result, with its first element plus one, to confirm that nothing shifts.

@@ -1,6 +1,6 @@
 /*
  * Colours the current network view using the scores left in AlgData.scores, so it must run after
- * DKernelTask. getVar splits the sorted scores into bands, starting a new band wherever the gap
+ * DKernelTask. bandScores splits the sorted scores into bands, starting a new band wherever the gap
  * between neighbours exceeds the average gap. Each band picks one shade of the chosen colour.
  * Nodes scoring exactly zero are painted white, and the seed nodes are marked selected again.
  */
@@ -24,9 +24,22 @@
 import org.cytoscape.view.presentation.property.BasicVisualLexicon;
 import org.cytoscape.work.AbstractTask;
 import org.cytoscape.work.TaskMonitor;
-import org.jgrapht.alg.util.Pair;
 
 public class RenderingTask extends AbstractTask {
+
+	/**
+	 * The outcome of splitting scores into bands: how many bands there are and which band each
+	 * distinct score belongs to. Bands are numbered from 0 to count - 1 without gaps.
+	 */
+	private static final class ScoreBands {
+		final int count;
+		final Map<Double, Integer> bandOf;
+
+		ScoreBands(int count, Map<Double, Integer> bandOf) {
+			this.count = count;
+			this.bandOf = bandOf;
+		}
+	}
 
 
 	@Override
@@ -34,11 +47,10 @@
 		CyNetwork network = InputAndServices.network;
 		CyNetworkView view = CytoUtils.getCyNetworkView(network, InputAndServices.networkViewManager, InputAndServices.networkViewFactory);
 		double[] scores = AlgData.scores;
-		Pair<Integer, Map<Double, Integer>> result = getVar(scores);
-		Map<Double, Integer> scoreColorMap = result.getSecond();
-		// The returned counter is the highest band index, so one more shade than its value is
-		// needed.
-		int numColors = result.getFirst() + 1;
+		ScoreBands bands = bandScores(scores);
+		Map<Double, Integer> scoreColorMap = bands.bandOf;
+		// One shade per band, so band indices can be used directly as positions in the list.
+		int numColors = bands.count;
 		List<Color> colors = ColorShade.generateShadesMap(InputAndServices.color, numColors);
 		Collections.reverse(colors);
 		view.getNodeViews().forEach(v -> {
@@ -60,29 +72,25 @@
 		});
 	}
 
-	private Pair<Integer, Map<Double, Integer>> getVar(double[] scores) {
-		HashMap<Double, Integer> map = new HashMap<>();
+	private ScoreBands bandScores(double[] scores) {
+		Map<Double, Integer> bandOf = new HashMap<>();
 		double[] sortedScores = Arrays.copyOf(scores, scores.length);
 		Arrays.sort(sortedScores);
 		double max = sortedScores[sortedScores.length - 1];
 		double min = sortedScores[0];
 		// For example, scores {0, 1, 2, 10} give an average gap of 10/3, and only the 2-to-10 gap
-		// exceeds it. So 0, 1 and 2 fall in band 0, 10 falls in band 1, and (1, map) is returned.
+		// exceeds it. So 0, 1 and 2 fall in band 0, 10 falls in band 1, and two bands are reported.
 		// Equal scores never split, so all-equal input yields one band.
 		double averageDifference = (max - min) / (scores.length - 1);
-		int set = 0;
-		for (int i = 0; i < sortedScores.length; i++) {
-			if (i == scores.length-1) {
-				map.put(sortedScores[sortedScores.length-1], set);
-			} else {
-				// compare adjacent value
-				double difference = Math.abs(sortedScores[i + 1] - sortedScores[i]);
-				map.put(sortedScores[i], set);
-				if (difference > averageDifference) {
-					set++;
-				}
+		int band = 0;
+		bandOf.put(sortedScores[0], band);
+		for (int i = 1; i < sortedScores.length; i++) {
+			// a gap to the previous score wider than average opens a new band
+			if (sortedScores[i] - sortedScores[i - 1] > averageDifference) {
+				band++;
 			}
+			bandOf.put(sortedScores[i], band);
 		}
-		return new Pair<>(set, map);
+		return new ScoreBands(band + 1, bandOf);
 	}
 }
